In the settings section, an option row that is currently unavailable looks exactly like one that can be tapped, so a tap on it silently does nothing. Make a row look visibly dimmed while it is disabled, each independently of the other, and leave available rows looking as they do now.

Each row passes a flag to `clickable`: `enabled` is `!clipboardData.value` for the first row and `enabled2` is `!submitCommentAction.value` for the second. That flag is the only thing that changes when a guard turns true, and `clickable` does not alter how its content is drawn. A blocked row therefore ignores taps while its icon, texts and chevron keep their full strength. Accessibility services already learn the state, because `clickable` marks the node as disabled, so the gap is purely visual.

I want to dim the whole row through its modifier by chaining `alpha` after `clickable`, driven by the same flag. The alternative is to fade each colour handed to the icons and texts, but that means touching every tint separately in both rows, and any element added later could be forgotten. Hiding a blocked row would make the layout jump and leave the user wondering where the option went. For the strength I take 0.38, the opacity Material uses for disabled content, and keep it in one private constant so that both rows match.

Take `clipboardData` true and `submitCommentAction` false. Today `enabled` is false and `enabled2` is true, yet both rows are drawn at full opacity. With the change the first row is drawn at 0.38 and the second at 1f, which leaves its look unchanged. If both guards are true, both rows dim. The guards are already read during composition, so the dimming follows a guard change without any extra state, and the remembered actions and their targets are not involved.

The class comment should mention the dimming, since it describes what a false or true guard means for a row. A test should set one guard at a time and check that only the matching row is disabled and that tapping it leaves its target state alone. The opacity itself is not exposed in semantics, so it needs a screenshot comparison of the enabled and disabled states. That comparison should also confirm that the muted subtitle stays legible enough at 0.38.

@@ -29,10 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Section with a title and two option rows; each row is clickable only while its guarding state is false. */
+/** Opacity of an option row that cannot be tapped; matches Material's disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Section with a title and two option rows; each row is clickable only while its guarding state is
+ * false, and is drawn dimmed while that state is true.
+ */
 class SettingsOptionsListContent(
     private val clipboardData: MutableState<Boolean>,
     private val infoIcon: MutableState<Boolean>,
@@ -63,7 +70,10 @@
             // The action writes infoIcon, not clipboardData, so a tap does not disable this row by
             // itself. remember has no keys, so the first instance is kept.
             val sheetAction = remember { SettingsEnableOptionAction(infoIcon) }
-            val clickable = modifier2.clickable(enabled = enabled, onClick = sheetAction)
+            // The whole row is dimmed while disabled, so it does not look tappable.
+            val clickable = modifier2
+                .clickable(enabled = enabled, onClick = sheetAction)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             Row(
                 modifier = clickable,
                 verticalAlignment = alignment,
@@ -129,7 +139,10 @@
             // Tapping sets sendFeedbackAction to true. The guard submitCommentAction is not
             // touched, so the row stays enabled after a tap.
             val sheetAction2 = remember { SettingsEnableOtherOptionAction(sendFeedbackAction) }
-            val clickable2 = modifier4.clickable(enabled = enabled2, onClick = sheetAction2)
+            // Dimmed by its own guard only, independently of the first row.
+            val clickable2 = modifier4
+                .clickable(enabled = enabled2, onClick = sheetAction2)
+                .alpha(if (enabled2) 1f else DISABLED_ROW_ALPHA)
             Row(
                 modifier = clickable2,
                 verticalAlignment = alignment2,
